The add-module Ant task checks each declared module on its own, so a build file can declare two modules with the same URI, or two WARs with the same context root, and nothing objects. For a repeated EJB URI the second declaration is skipped and its starting weight is lost. Please add an optional `failOnConflict` attribute, off by default, that fails the build when the declared modules collide, before any descriptor is read or changed. Context roots that differ only in leading or trailing slashes count as the same. Existing build files must behave as they do today.

The validation in this task asks one kind of question: does this module carry the attributes it needs? The J2C part is typical. It reads one module, finds no JNDI name and throws. Once that loop ends, validation is over, and the modules are never compared with each other. A build file can therefore be complete in every attribute and still contradict itself.

The EJB step shows what a contradiction costs. Its comment says both descriptors skip a URI that is already present, which is what makes rerunning the task harmless. The same skip also applies inside a single run. If two ejb tags carry the same URI, the second reaches `applicationDD.addEjb` and `deploymentDD.addEjb` with a URI the first has just added, and its starting weight goes nowhere. The task finishes as if both declarations had been honoured.

Take `Orders.jar` declared twice, with starting weights 5 and 10. Today both tags pass validation, the first is added with weight 5, and the second is skipped, so the 10 disappears without a word. With `failOnConflict` set, the second tag is refused during validation, and the detail in the message reads that the URI Orders.jar is already declared by an earlier EJB module.

Context roots have a similar gap. Suppose `Stores.war` uses `/shop` and `Admin.war` uses `shop/`. The URIs differ, so nothing in the URI handling could notice, yet both web modules ask for the same address space. The result is probably an EAR that only misbehaves at deployment or at run time, far from the build file that caused it. With the new attribute set, both roots reduce to `shop` and `Admin.war` is refused, with `Stores.war` named as the module that already has the root.

I want this to be opt-in. A build that repeats a tag today completes, and some builds may do so harmlessly, for instance when a tag is duplicated word for word. Turning that into a failure for everyone would break builds that work. So the flag starts as false, and the only thing that happens when it is unset is one extra boolean test at the end of `validate`. Ant maps a boolean setter onto an attribute, so `setFailOnConflict` is all that is needed for a build file to write `failOnConflict="true"`.

The comparison belongs at the end of `validate`, not in the steps that add modules. The comment in `execute` already promises that validation runs before `initialize`, so that bad input fails before any descriptor file is read or changed. A conflict between declarations can be detected from the tags alone, so it deserves the same early exit. I extend that comment so it covers the new case too.

Running it as a separate pass after the attribute checks, instead of weaving it into them, has two benefits. Missing attributes are still reported first, even with the flag on, because the pass only starts once every module has got through. It also means the pass can rely on URIs and context roots having been checked for presence, so it needs no defensive tests of its own. The price is a second walk over three short lists, which is nothing in an Ant task.

For URIs I use one map across all three module types, from URI to the type that first declared it. A URI names one file in the EAR, so the same URI given as an EJB and again as a WAR is as much a mistake as two EJBs sharing it. Separate maps per type would miss that. Keeping the type as the value lets the message say what kind of module got there first, which helps when the two tags sit far apart in a build file.

J2C modules need a moment's thought, since someone might list the same URI twice to give it two JNDI names. The JNDI name is probably stored per module URI, in which case the second name cannot live beside the first, but how that descriptor treats a repeat still has to be checked. Because the attribute is opt-in, refusing the repeat is safe: a build that depends on it simply leaves the flag off.

For context roots, comparing the raw strings would be too literal, as `/shop` and `shop` are normally meant as the same root. I strip slashes from both ends for the comparison only. The message quotes the root as the user wrote it. A root of `/` and an empty root both reduce to the empty string and so collide, which is right, since each means the server root. Case is left alone, because URL paths are case-sensitive: `/Shop` and `/shop` remain distinct. Inner slashes stay as well, so `/shop/admin` does not clash with `/shop`.

The maps live as local variables inside the pass. Were they fields, a task instance executed a second time would find its own URIs from the first run and report false conflicts. With locals, each execution starts clean.

The check looks only at what this task declares. It does not compare against modules already in the EAR, for two reasons: validation happens before the descriptors are loaded, and rerunning the task over an EAR that already holds its modules has to keep working. Comparing with existing content would need a way to tell a rerun from a genuine clash, and that is a different feature. Utility tags are left out too, as they carry a classpath path and neither a URI nor a context root. The class comment states what is covered.

For the error text I reuse the `%error.adding.module` message, which already takes a module type and a detail. A new resource key would need a matching entry in the resource bundle, and a key without one would give users a poor message. The detail itself is therefore plain English in the code, marked as not translated in the way the file marks its other literals. The exception is a `BuildException`, like every other validation failure here.

Tests should pin down both sides of the flag. Unset, the repeated `Orders.jar` and the two `shop` WARs pass validation as before. Set, each of them fails before `initialize` runs. Further cases worth having are an EJB and a WAR sharing a URI, `/` against an empty root, `/Shop` against `/shop` being accepted, a missing JNDI name being reported ahead of a conflict, and the same task instance validating twice without a false alarm.

@@ -1,7 +1,9 @@
 package com.ibm.commerce.toolkit.feature.enablement;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
 
@@ -11,6 +13,11 @@
  * The valid properties are:
  * 
  * ear       = The name of the EAR project to add the modules to.
+ * failOnConflict = [Optional] Set this to true to fail the build, before any
+ *                  descriptor is read or changed, if two of the ejb, war, and
+ *                  j2c tags have the same URI or two war tags have the same
+ *                  context root. Modules that are already in the EAR are not
+ *                  considered. The default is false.
  * 
  * There can be zero or more modules to add; they are represented by the ejb,
  * war, j2c, and utility tags.
@@ -50,12 +57,28 @@
 	public static final String COPYRIGHT = "(c) Copyright Example Vendor Ltd. 2000,2001,2003";
 
 	/**
+	 * Whether the task fails when the modules declared on it conflict with each other.
+	 */
+	private boolean failOnConflict = false;
+
+	/**
+	 * Sets whether the task fails when the modules declared on it conflict with each other.
+	 * 
+	 * @param failOnConflict true to fail on a repeated URI or context root
+	 */
+	public void setFailOnConflict(boolean failOnConflict)
+	{
+		this.failOnConflict = failOnConflict;
+	}
+
+	/**
 	 * @see Task#execute()
 	 */
 	public void execute() throws BuildException
 	{
-		// Validation runs before initialize so that a missing EAR name or module attribute fails
-		// before any descriptor file is read or changed.
+		// Validation runs before initialize so that a missing EAR name or module attribute, or a
+		// conflict between declared modules when failOnConflict is set, fails before any
+		// descriptor file is read or changed.
 		validate();
 		initialize();
 		addEjbsToEar();
@@ -141,6 +164,60 @@
 				throw new BuildException(message);
 			}
 		}
+
+		// This comes last so that every URI and context root is known to be present.
+		if (failOnConflict)
+		{
+			validateConflicts();
+		}
+	}
+
+	/**
+	 * Checks that no two declared modules share a URI, and that no two declared wars share a
+	 * context root.
+	 */
+	private void validateConflicts() throws BuildException
+	{
+		// Maps each URI to the type of the module that declares it. The types share one map
+		// because a URI can only name one module in the EAR.
+		Map declaredUris = new HashMap();
+		// Maps each normalized context root to the URI of the war that declares it.
+		Map declaredContextRoots = new HashMap();
+
+		Iterator iterator = ejbs.iterator();
+
+		while (iterator.hasNext())
+		{
+			Ejb ejb = (Ejb)iterator.next();
+			declareUri(declaredUris, "EJB", ejb.getUri()); //$NON-NLS-1$
+		}
+
+		iterator = wars.iterator();
+
+		while (iterator.hasNext())
+		{
+			War war = (War)iterator.next();
+			declareUri(declaredUris, "WAR", war.getUri()); //$NON-NLS-1$
+
+			String contextRoot = normalizeContextRoot(war.getContextRoot());
+			String earlierUri = (String)declaredContextRoots.get(contextRoot);
+
+			if (earlierUri != null)
+			{
+				throw createConflictException("WAR", "the context root " + war.getContextRoot() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " of " + war.getUri() + " is already declared by " + earlierUri); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+
+			declaredContextRoots.put(contextRoot, war.getUri());
+		}
+
+		iterator = j2cs.iterator();
+
+		while (iterator.hasNext())
+		{
+			J2c j2c = (J2c)iterator.next();
+			declareUri(declaredUris, "J2C", j2c.getUri()); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -157,7 +234,8 @@
 			try
 			{
 				// Both descriptors skip a URI that is already present, so rerunning the task with
-				// the same EJB adds no duplicate.
+				// the same EJB adds no duplicate. A second ejb tag with the same URI is skipped in
+				// the same way, and its starting weight is lost, unless failOnConflict is set.
 				applicationDD.addEjb(ejb.getUri());
 				deploymentDD.addEjb(ejb.getUri(),ejb.getStartingWeight());
 
@@ -246,4 +324,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Records the URI of a declared module, and fails if an earlier module already declares it.
+	 */
+	private void declareUri(Map declaredUris, String moduleType, String uri) throws BuildException
+	{
+		String earlierType = (String)declaredUris.get(uri);
+
+		if (earlierType != null)
+		{
+			throw createConflictException(moduleType, "the URI " + uri //$NON-NLS-1$
+				+ " is already declared by an earlier " + earlierType + " module"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		declaredUris.put(uri, moduleType);
+	}
+
+	/**
+	 * Returns the context root without leading and trailing slashes, for comparison only.
+	 */
+	private String normalizeContextRoot(String contextRoot)
+	{
+		int start = 0;
+		int end = contextRoot.length();
+
+		while (start < end && contextRoot.charAt(start) == '/')
+		{
+			start++;
+		}
+
+		while (end > start && contextRoot.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+
+		return contextRoot.substring(start, end);
+	}
+
+	/**
+	 * Creates the exception that reports a conflict between two declared modules.
+	 */
+	private BuildException createConflictException(String moduleType, String detail)
+	{
+		String message = ToolkitFeaturePlugin.getResourceString("%error.adding.module"); //$NON-NLS-1$
+		return new BuildException(MessageFormat.format(message, new Object[] { moduleType, detail }));
+	}
 }
